The profile screen throws away edits without warning. A user can change their nickname, birthday or sex and then tap the back arrow or press the system back key, and the screen just closes. Everything they typed is lost, and nothing tells them it was never saved.

When the form differs from what was last loaded into it, leaving should first ask whether to discard the changes. Leaving an untouched form should stay instant. Closing after a successful save should also stay instant. The phone number is not part of this, since it is changed on its own screen.

Today the back arrow in `onClick` calls `finish()` straight away. The activity does not override the hardware back key, so that key presumably does the default and closes it too. The form itself is filled in `showInfo` from either the cached `ModelUserInfo` or a 112 reply. After that nothing records what was put there, so the screen has no way to tell whether the user has touched anything. That missing baseline is the gap. Without it any confirmation would either always show or never show.

I want a snapshot taken at the moment `showInfo` finishes. I will keep three strings: the trimmed nickname, the trimmed birthday and the checked sex tag. I read them back from the widgets rather than from the model. One reason is that `info.getNickname()` may be null, and `setText(null)` shows an empty field. Another is that when no radio button's tag matches `info.getSex()`, the selection is left as it was. So the widgets are the truth of what the user sees. The fields start as empty strings. That matches an empty form while the first `requestUserInfo` is still pending or after a -112 failure.

The submit branch already works out the checked sex from `rgSex.getCheckedRadioButtonId()`: the tag of the found view, or "" when nothing is checked. I need exactly the same value for the comparison. So I will move it into one small helper and use it in both places. The request is built from the same value as before, so nothing is sent differently. Trimming the text in the comparison matches the trimming done before sending. A trailing space that would never reach the server does not count as an edit.

The decision lives in one method shared by the back arrow and `onBackPressed`. If nothing differs, it calls `finish()` as today. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. I use `android.R.string.ok` and `cancel` for the buttons so no new resources are needed. The message is a short literal in the same language as the file's comments. The other option is to save automatically on leaving. I rule that out because saving is a network request with its own failure path (-117), and a silent save when backing out is a surprise. Asking is the smaller, safer behaviour.

The 117 branch still calls `finish()` directly. A successful save therefore closes the screen with no prompt, which is right because the user's input has been accepted. The phone field is excluded on purpose. It is refreshed from the "key_app_phone" preference on every resume and changed in VerificationPhoneActivity, so comparing it would raise false alarms after coming back from that screen. The 112 reply calls `showInfo` again and so resets the baseline. If a reply arrives after the user has started typing, the fields are overwritten anyway, and the new baseline matches them.

Here are two examples. The cache holds nickname "Tom", birthday "1990-01-01" and sex "1". The user changes the nickname to "Tommy" and taps the back arrow. Today the activity closes and "Tommy" is gone. With the change, "Tom" does not equal "Tommy", so the dialog appears and cancelling keeps the text. If instead the user types "Tom " with a trailing space, both sides trim to "Tom", there are no changes, and back closes at once as it does today.

There is one edge case. If a radio button had no tag, the snapshot would hold null and the comparison would throw. The existing submit code already casts the tag to a String and relies on it, and `showInfo` looks buttons up by tag. So the layout's buttons presumably all carry "1" and "2", and I do not add a special case.

A test through the existing launch of the activity should cover a few cases. An unchanged form finishes on back. A changed nickname, birthday or sex keeps the activity alive and shows a dialog. Confirming the dialog finishes. A whitespace-only nickname change does not prompt. The submit request still carries the same sex value as before.

@@ -8,6 +8,8 @@
  */
 package com.welteza.wwbike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,10 @@
     private EditText etBirthday;
     private RadioGroup rgSex;
     private TextView tvPhone;
+    // 最近一次填入表单的内容，用于判断返回时是否有未保存的修改
+    private String savedNickname = "";
+    private String savedBirthday = "";
+    private String savedSex = "";
     private MyHandler mHandler = new MyHandler(this);
 
     @Override
@@ -73,6 +79,7 @@
     /**
      * Fills nickname, birthday and sex only; the phone is set elsewhere. The sex button is the one
      * whose tag equals info.getSex(); if no button matches, the current selection is left as is.
+     * The filled values are remembered as the baseline for detecting unsaved changes.
      */
     private void showInfo(ModelUserInfo info) {
         etNickname.setText(info.getNickname());
@@ -81,13 +88,51 @@
         if (sex != null) {
             rgSex.check(sex.getId());
         }
+        savedNickname = etNickname.getText().toString().trim();
+        savedBirthday = etBirthday.getText().toString().trim();
+        savedSex = getCheckedSex();
+    }
+
+    /** Tag of the checked sex button, or "" when none is checked. */
+    private String getCheckedSex() {
+        View sex = findViewById(rgSex.getCheckedRadioButtonId());
+        return sex == null ? "" : (String) sex.getTag();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedNickname.equals(etNickname.getText().toString().trim())
+                || !savedBirthday.equals(etBirthday.getText().toString().trim())
+                || !savedSex.equals(getCheckedSex());
+    }
+
+    // 有未保存的修改时先确认，避免误触返回丢失输入
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_phone:
                 Intent intent = new Intent(this, VerificationPhoneActivity.class);
@@ -99,9 +144,8 @@
             case R.id.btn_submit:
                 // With no button checked the id is -1, findViewById returns null, and an empty sex
                 // is sent.
-                View sex = findViewById(rgSex.getCheckedRadioButtonId());
                 HttpParameterUtil.getInstance().requestSaveUserInfo("",
-                        etNickname.getText().toString().trim(), sex == null ? "" : (String) sex.getTag(),
+                        etNickname.getText().toString().trim(), getCheckedSex(),
                         etBirthday.getText().toString().trim(), mHandler);
                 break;
         }
